When several adjustment bills that reduce the same financial receivable bill are submitted together, each is checked against the source's full free amount as if it were alone. All of them can pass even though their sum is more than the source can bear. Bills in one submission should share the free amount in order: a bill that passes takes up its part, and a rejected bill takes up nothing. When earlier bills in the submission have used some of it, the rejection should state what is left and how much they took. A bill submitted alone must keep its present result and message.

The amount check works out canAdjust as the absolute source amount minus locked, where locked is the sum of the absolute e_lockedamt values in the source rows. It then compares the absolute adjustment amount with that figure. Nothing in the comparison depends on the bills handled before, so every bill in the loop that points to the same source meets the same canAdjust.

The cause is one of timing. The sources are put into srcMap before the loop over the bills starts, and the loop reads the locked amounts from those loaded objects. A bill that passes changes nothing in them. The lock for a passing bill is probably written later in the submit operation, once validation is over, so the second bill of a batch cannot learn about the first from e_lockedamt. FinArBillSubmitOp registers this validator, so the gap sits directly on the path where a user selects several bills and submits them.

Take the source from the existing comment: recamount -1000 and locked amounts 200 and -100, so locked is 300 and canAdjust is 700. Two adjustments of 400 in one batch both pass today, since 400 is compared with 700 twice, and together they claim 800. With a running total per source, the first still sees 700 and passes. The second sees 1000 minus 300 minus 400, which is 300, and is rejected. Adjustments of 400 and 300 both pass, because the comparison still allows an exact fit.

I keep the running total in a map keyed by source id, next to srcMap and local to validate, so it lives for one validation run and cannot leak into the next. Adding the amounts to e_lockedamt on the loaded source would also make the second bill see the first, but it would alter a business object just to carry a validator's counter, and I would have to choose a row to carry it. Summing all bills per source up front and rejecting the whole group is the other option. That would refuse bills that fit on their own, and it suits a loop that reports per bill poorly.

Sharing in order needs a rule for failures. Only a bill that passes adds to the total. With 700 free and adjustments of 800, then 600, the 800 fails and the 600 must still pass, as it does now. If the rejected 800 counted, the 600 would be refused for an amount nobody is going to take. A bill that passes here but is stopped by some other validator would still count within this run. That errs on the strict side, and the user can submit the remaining bill again.

The message needs care too. The existing text gives the source's free amount, and a user who reads 300 while the source shows 700 free would take it for a fault. So when earlier bills in the batch have taken something, I use a separate text that names the remaining amount and the amount they took. When that amount is zero, the old text and its key FinArAdjustValidator_3 stay, with the same three values. The new key FinArAdjustValidator_4 probably also wants an entry in the translation resources; the Chinese default is supplied in the call.

A single bill gets the same result as before: the batch amount is zero, so canAdjust is again the source amount minus locked. Bills on different sources do not affect each other, because the total is looked up by source id.

A test should pin down two adjustments of 400 against 700 free, with one error on the second that mentions 300 and 400. It should also cover 400 with 300 giving no error, 800 followed by 600 giving an error on the first only, two bills of 400 on different sources both passing, and a lone 800 keeping today's text.

@@ -1,7 +1,8 @@
 /*
  * Checks adjustment bills whose source is a financial receivable bill, in two passes over the same
  * entities. The first pass collects source ids so all sources load in one query. The second pass
- * checks each qualifying bill against its source and adds at most one error per bill. Bills of
+ * checks each qualifying bill against its source and adds at most one error per bill. Bills that
+ * reduce the same source share what is left of it, first come, first served. Bills of
  * another bill type, with another source type or with source id 0 are skipped in both passes.
  */
 package kd.fi.ar.validator;
@@ -20,7 +21,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 借贷项调整单提交校验：源财务应收单须存在、已审核、未冲销，冲减金额不能超过源单未占用金额
+ * 借贷项调整单提交校验：源财务应收单须存在、已审核、未冲销，冲减金额不能超过源单未占用金额，
+ * 同批提交的多张调整单冲减同一源单时合并计算
  */
 public class FinArAdjustValidator extends AbstractValidator {
 
@@ -46,6 +48,8 @@
                 new QFilter[]{new QFilter("id", "in", srcIds)})) {
             srcMap.put(src.getLong("id"), src);
         }
+        // Source id -> total amount of the reductions in this batch that have passed so far.
+        final Map<Long, BigDecimal> batchAmts = new HashMap<>(srcIds.size());
         for (ExtendedDataEntity data : getDataEntities()) {
             final DynamicObject bill = data.getDataEntity();
             if (!isAdjustFromFinAr(bill)) {
@@ -80,13 +84,30 @@
             for (DynamicObject row : src.getDynamicObjectCollection("entry")) {
                 locked = locked.add(row.getBigDecimal("e_lockedamt").abs());
             }
+            // Reductions that passed earlier in this batch take up source amount too, but the
+            // locked amounts loaded above do not contain them.
+            final Long srcId = src.getLong("id");
+            final BigDecimal batchAmt = batchAmts.getOrDefault(srcId, BigDecimal.ZERO);
+            final BigDecimal reduceAmt = adjAmt.abs();
             // Example: a source recamount of -1000 with locked amounts 200 and -100 gives locked
-            // 300 and canAdjust 700. An adjustment of 800 then fails and 700 passes.
-            final BigDecimal canAdjust = srcAmt.abs().subtract(locked);
-            if (adjAmt.abs().compareTo(canAdjust) > 0) {
+            // 300 and canAdjust 700. An adjustment of 800 then fails and 700 passes. Of two
+            // adjustments of 400 in one batch, the first passes and leaves 300, so the second fails.
+            final BigDecimal canAdjust = srcAmt.abs().subtract(locked).subtract(batchAmt);
+            if (reduceAmt.compareTo(canAdjust) <= 0) {
+                // Only a bill that passes takes up source amount. A rejected one leaves it free.
+                batchAmts.put(srcId, batchAmt.add(reduceAmt));
+                continue;
+            }
+            if (batchAmt.signum() == 0) {
                 addErrorMessage(data, String.format(ResManager.loadKDString("调整金额%1$s超过源财务应收单%2$s的可冲减金额%3$s。",
-                        "FinArAdjustValidator_3", "fi-ar-opplugin"), adjAmt.abs().toPlainString(), srcNo,
+                        "FinArAdjustValidator_3", "fi-ar-opplugin"), reduceAmt.toPlainString(), srcNo,
                         canAdjust.toPlainString()));
+            } else {
+                // Name the batch amount, or the remaining amount would not match the source bill.
+                addErrorMessage(data, String.format(ResManager.loadKDString(
+                        "调整金额%1$s超过源财务应收单%2$s的剩余可冲减金额%3$s，同批提交的其他调整单已占用%4$s。",
+                        "FinArAdjustValidator_4", "fi-ar-opplugin"), reduceAmt.toPlainString(), srcNo,
+                        canAdjust.toPlainString(), batchAmt.toPlainString()));
             }
         }
     }
